The database helper's sample data and log output are hard to read and maintain. The four sample people are written as four nearly identical copy-pasted blocks, so anyone adding or adjusting a sample person has to repeat the same column puts and can easily let one block drift from the others. The log messages "db.execSQL successfully" and "onUpdated" don't say which table or database was involved. An upgrade silently wipes every saved row, and the log doesn't say so. The sample people should read as a plain table, and the log lines should describe what actually happens. Stored rows and behaviour must stay exactly as they are.

Today InsertPeople builds one ContentValues and fills it four times by hand. Each time it puts C_ID, C_SSN, C_LASTNAME, C_FIRSTNAME and C_DOB, then calls thisdb.insert(TABLE, C_ID, cv). The four blocks differ only in their literal values: "1"/"111-11-1111"/"Anderson"/"Andy"/"1/1/1971" through "4"/"444-44-4444"/"Dewey"/"Daniel"/"4/4/1974". That makes about thirty lines of code where the only real information is a four-by-five grid of strings. The grid is buried between identical method calls, so a reader can't compare the people at a glance. A future edit could also put a column in one block and forget it in another, and because the ContentValues is shared, a forgotten put would silently carry the previous person's value into the next row.

The log text has a related weakness. onCreate logs the raw SQL and then the phrase "db.execSQL successfully", which names neither the table nor the database. onUpgrade drops the table, logs "onUpdated" (which is not even the method's name) and rebuilds it empty. Its own comment says all saved rows are lost, but nothing in the log records that, or from which version to which. Anyone reading logcat after raising DB_VERSION would get no hint of why the name list is suddenly empty.

My plan is to turn the sample people into a private static two-dimensional String array declared next to the column constants. A short comment will state the column order: _id, ssn, lastname, firstname, dob. InsertPeople then keeps its single ContentValues and loops over the rows. For each row it puts the same five columns from fixed positions and calls thisdb.insert(TABLE, C_ID, cv) exactly as before. The column list appears once, so every sample row necessarily sets the same keys.

I considered reusing InsertPersons by building Person objects for the samples. That would change what gets stored. InsertPersons never puts C_ID, while InsertPeople deliberately stores the ids 1 to 4. InsertPersons also puts C_ADDRESS and C_SEX, which the samples do not set today. Going through it would either need a different constructor shape or write different rows. The array keeps the stored data identical and touches nothing else, so it is the better choice for what is meant to be a readability change.

I also keep the values as strings, including the ids. The current code puts "1" as a String into C_ID, and the column is declared int, so SQLite's type affinity handles the conversion today. Keeping the same put calls with the same String values means the rows come out byte for byte as before. The insert order stays 1, 2, 3, 4, because the loop walks the array in declaration order.

For the logs, onCreate will say "Creating table namelist: " followed by the SQL before executing it. Afterwards it will say "Created table namelist in namelist.db", with both names built from TABLE and DB_NAME rather than typed again. onUpgrade will log before the drop: "Upgrading namelist.db from version 1 to 2: dropping table namelist and all its rows" for a bump from 1 to 2. Moving that line ahead of the drop is deliberate. If the drop or the rebuild fails, the log still shows what was being attempted. The SQL itself, the drop statement and the call to onCreate are unchanged.

Take the existing test sequence as an example: a fresh database, then InsertPeople, then InsertPersons with one person, Andrews. Under the present lines that produces four sample rows with ids 1 to 4 plus one row for Andrews with a null _id. Under the new lines it produces the same five rows with the same values. Sorting by ssn and reading C_LASTNAME therefore gives the same answers. A second example is an upgrade from version 1 to 2. Today it logs "onUpdated" after the table is already gone. Afterwards it logs the versions and the loss of rows first, then "Creating table namelist: create table namelist (..." and "Created table namelist in namelist.db" as onCreate rebuilds the table.

There are a few edge cases. The array rows must all have at least five entries, and the fixed indices 0 to 4 rely on that. The array is private and only this method reads it, so nothing outside can hand it a short row. The comment above it documents the order for whoever adds the next sample. Calling InsertPeople twice still attempts to insert ids 1 to 4 again, and insert reports the primary key conflict the same way it does now. I leave the insert call itself alone, because that behaviour isn't what this task is about.

Nothing outside the class needs to change. MainActivity and NameListActivity only construct DBHelper and use TABLE and the column constants, which keep their names and values. The new array is private, so it adds nothing to what other classes can see. The InsertPeople comment currently says the method inserts four fixed rows with ids 1 to 4. I will update it to point at the sample table while keeping the part about the shared ContentValues, which remains true.

A test worth keeping or sharpening is one that calls InsertPeople on a fresh helper and checks every sample row by ssn: the id, last name, first name and date of birth, plus null address and sex. That pins the rewritten loop to exactly the rows the hand-written blocks used to produce. The log wording needs no test.

@@ -28,6 +28,17 @@
 	static final String C_SEX = "sex";
 	static final String C_ADDRESS = "address";
 	static final String C_DOB = "dob";
+
+	/*
+	 * Fixed sample rows written by InsertPeople, one per person, in the column order
+	 * _id, ssn, lastname, firstname, dob.
+	 */
+	private static final String[][] SAMPLE_PEOPLE = {
+		{ "1", "111-11-1111", "Anderson",   "Andy",   "1/1/1971" },
+		{ "2", "222-22-2222", "Bonds",      "Barry",  "2/2/1971" },
+		{ "3", "333-33-3333", "Cartwright", "Cathy",  "3/3/1973" },
+		{ "4", "444-44-4444", "Dewey",      "Daniel", "4/4/1974" }
+	};
 	Context context;
 	SQLiteDatabase thisdb;
 
@@ -55,9 +66,9 @@
 				C_ADDRESS + " text, " +
 				C_SEX + " text, " + 
 				C_DOB + " text );"; 
-		Log.d(TAG, sql);
+		Log.d(TAG, "Creating table " + TABLE + ": " + sql);
 		db.execSQL(sql);
-		Log.d(TAG, "db.execSQL successfully");
+		Log.d(TAG, "Created table " + TABLE + " in " + DB_NAME);
 	}
 
 	/**
@@ -79,39 +90,19 @@
 	}
 
 	/**
-	 * Inserts four fixed sample rows with _id values 1 to 4; each row overwrites all keys it uses
-	 * in the shared ContentValues.
+	 * Inserts the fixed sample rows of SAMPLE_PEOPLE, with _id values 1 to 4, in table order;
+	 * each row overwrites all keys it uses in the shared ContentValues.
 	 */
 	public void InsertPeople(){
 		ContentValues cv = new ContentValues();
-		cv.put(C_ID, "1");
-		cv.put(C_SSN, "111-11-1111");
-		cv.put(C_LASTNAME, "Anderson");
-		cv.put(C_FIRSTNAME, "Andy");
-		cv.put(C_DOB, "1/1/1971");
-		thisdb.insert(TABLE, C_ID, cv);
-
-		cv.put(C_ID, "2");
-		cv.put(C_SSN, "222-22-2222");
-		cv.put(C_LASTNAME, "Bonds");
-		cv.put(C_FIRSTNAME, "Barry");
-		cv.put(C_DOB, "2/2/1971");
-		thisdb.insert(TABLE, C_ID, cv);
-
-		cv.put(C_ID, "3");
-		cv.put(C_SSN, "333-33-3333");
-		cv.put(C_LASTNAME, "Cartwright");
-		cv.put(C_FIRSTNAME, "Cathy");
-		cv.put(C_DOB, "3/3/1973");
-		thisdb.insert(TABLE, C_ID, cv);
-
-		cv.put(C_ID, "4");
-		cv.put(C_SSN, "444-44-4444");
-		cv.put(C_LASTNAME, "Dewey");
-		cv.put(C_FIRSTNAME, "Daniel");
-		cv.put(C_DOB, "4/4/1974");
-		thisdb.insert(TABLE, C_ID, cv);
-
+		for (String[] row : SAMPLE_PEOPLE){
+			cv.put(C_ID, row[0]);
+			cv.put(C_SSN, row[1]);
+			cv.put(C_LASTNAME, row[2]);
+			cv.put(C_FIRSTNAME, row[3]);
+			cv.put(C_DOB, row[4]);
+			thisdb.insert(TABLE, C_ID, cv);
+		}
 	}
 
 	/**
@@ -120,8 +111,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ ": dropping table " + TABLE + " and all its rows");
 		db.execSQL("drop table if exists " + TABLE);
-		Log.d(TAG, "onUpdated");
 		onCreate(db);
 	}
 }
